The grid screen's view model only sees a grid when it is handed over for favorites or an order. Until then it has nowhere to keep the balls the player is picking, so a recreated view cannot get them back from it. Let the view model hold the picks for the current game: balls can be picked and dropped, never beyond a full grid, and only a full grid can be sent from there. A successful order or a change of game empties the picks, while saving to favorites keeps them. Existing add calls must behave as they do now.

Today the view model learns about a grid only at the moment it is sent. addToFavorites and addToOrder both take a List<Int>, and no property or stream holds a grid that is still being picked. The class keeps the play prices, the ball images and the request outcomes, but not the one thing the player builds on this screen. A view that is destroyed and recreated halfway through a grid therefore has to save the picks by itself, or it loses them.

The second gap is the link between picks and game. currentGame is a plain var, so assigning another game replaces the reference and does nothing else. If the view still holds numbers from the previous game, the next add call pairs them with the new game id, and nothing here notices. Keeping the picks next to currentGame lets one setter handle that.

I store the picks in a plain MutableLiveData<List<Int>> called selectionLiveData, exposed as selection. Except for grids, the other streams declared beside it are SingleLiveEvent, which suits outcomes that are probably meant to be delivered once. Picks are state, and a recreated view should receive the latest value as soon as it observes, so the grids stream is the better model. The comment above the streams says that only grids is a plain MutableLiveData, and it has to change accordingly. I leave the stream unset until the first pick, so constructing the view model still writes no LiveData value, and every read except the identity comparison goes through orEmpty().

The view model needs to know how many balls make a full grid. The only member of GameOffer that I can rely on here is id, so I do not guess at a field for the count. Instead the view sets gridSize, just as currentGame is already a public var. Its default is 0, which means that no ball can be picked until the view sets it. That is stricter than an unlimited default, but an unlimited default would make a full grid impossible to define.

toggleBall covers both picking and dropping, because a tap on a ball means one or the other depending on the current state. Dropping always works, even when the grid is full. A new ball is refused once gridSize balls are picked, and the method returns false so that the view can react. With gridSize set to 3 and picks of 4, 9 and 17, a tap on 22 returns false and leaves the list alone, while a tap on 9 returns true and leaves 4 and 17. Each accepted tap builds a new list, so a list that has already been sent is never modified.

For sending, addSelectionToFavorites and addSelectionToOrder check that the grid is full and then delegate to the existing methods, so the parameters and the choice of stream stay in one place. Both return false and send nothing when the grid is not full. The check also requires a non-empty list, because with gridSize at 0 an empty selection would otherwise count as full. I do not put this check into addToFavorites or addToOrder themselves, since callers pass their own lists there, and those must keep going through unchecked.

A successful order empties the picks, and this has to happen in the success callbacks of both branches of addToOrder. Emptying them right after the call would lose the grid if the request failed. The outcome is stored first and the picks are emptied second, so an active observer of the outcome can still read the ordered grid from selection. Favorites keep the picks, because a player may well save a grid and then order it.

Requests finish later, so the player may have changed the picks in the meantime. The callback therefore empties them only if the stream still holds the very list that was sent, compared with ===. Equality would be too loose: a player could order 4, 9, 17, move to another game and pick the same three numbers, and the late success would wipe the new picks. Since every accepted tap creates a new list, identity tells the two cases apart. It also means that a caller passing its own list to addToOrder never empties a non-empty selection that it did not send.

The currentGame setter compares ids rather than references, because a recreated view probably assigns the game again and may hold a different instance of it. Today, going from a game with id 7 to one with id 9 only swaps the field; with the setter it also empties the picks, and assigning id 7 again keeps them. Going from null to a game counts as a change too, since picks made without a game belong to none. clearSelection writes only when there is something to clear, so code that never picks a ball sees no extra LiveData write when it sets currentGame.

The existing callers stay valid. A test calls addToOrder(selection, ready = true) with its own list on a view model that has had no picks, and there the new step in the callback finds no matching list and does nothing. NewGridFragment holds this view model and gains nothing until it sets gridSize and uses the new methods, which is separate work. The picks live in memory only, so they do not survive the end of the process.

Tests should pin down the refusal at the limit, dropping from a full grid, and that an incomplete grid sends nothing, including the case where gridSize is 0. They should also check that a successful order empties the picks for both values of ready, that a failed order and a favorites save keep them, and that a late success leaves newer picks alone. Finally, a change of game id should empty the picks, while assigning the same id again should not.

@@ -3,7 +3,8 @@
  * and sends a chosen grid of ints to the favorites or order use case for the current game. Each
  * request goes through the base class's execute helper, which gets a success callback that wraps
  * the use case output in Result.Success and stores it in the matching stream. Views read only the
- * LiveData getters.
+ * LiveData getters. The balls picked so far for the current game are held here too, so they
+ * outlive the view; they are emptied once they are ordered or the game changes.
  */
 package app.order2
 
@@ -27,14 +28,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Read by both add methods for the game id; while it is null they send -1L instead.
+     * Read by both add methods for the game id; while it is null they send -1L instead. A change
+     * of game id empties the picked balls; setting the same game again keeps them.
      */
     var currentGame : GameOffer? = null
+        set(value) {
+            val sameGame = value?.id == field?.id
+            field = value
+            if ( !sameGame) clearSelection()
+        }
     /**
-     * Only grids is a plain MutableLiveData, so its last value stays readable for the cache check
-     * in loadGrids.
+     * Number of balls in a full grid, set by the view. While it is 0 no ball can be picked.
+     */
+    var gridSize : Int = 0
+    /**
+     * Only grids and selection are plain MutableLiveData: grids so its last value stays readable
+     * for the cache check in loadGrids, selection so a recreated view gets the picks back.
      */
     private val gridsLiveData = MutableLiveData<Result<List<GameOffer>>>()
+    private val selectionLiveData = MutableLiveData<List<Int>>()
     private val ballImagesLiveData = SingleLiveEvent<Result<Map<Int, BallImage>>>()
     private val messageLiveData = SingleLiveEvent<Result<String>>()
     private val favoritesResultLiveData = SingleLiveEvent<Result<Unit>>()
@@ -49,6 +61,23 @@
     val orderResult : LiveData<Result<Unit>> get() = orderResultLiveData
     val ballImages : LiveData<Result<Map<Int, BallImage>>> get() = ballImagesLiveData
     val grids : LiveData<Result<List<GameOffer>>> get() = gridsLiveData
+    val selection : LiveData<List<Int>> get() = selectionLiveData
+
+    /**
+     * Picks the ball, or drops it if it is already picked. Returns false, and changes nothing,
+     * when a new ball no longer fits in the grid.
+     */
+    fun toggleBall( ball: Int) : Boolean {
+        val picked = selectionLiveData.value.orEmpty()
+        if ( ball !in picked && picked.size >= gridSize) return false
+        // Always a new list, which clearSentSelection relies on.
+        selectionLiveData.value = if ( ball in picked) picked - ball else picked + ball
+        return true
+    }
+
+    fun clearSelection() {
+        if ( selectionLiveData.value.orEmpty().isNotEmpty()) selectionLiveData.value = emptyList()
+    }
 
 
     fun addToFavorites( grid: List<Int>) {
@@ -58,18 +87,48 @@
             addGridToFavorites, params, true )
     }
 
+    /**
+     * Sends the picked balls and keeps them, so the same grid can still be ordered. Returns false,
+     * and sends nothing, while the grid is not full.
+     */
+    fun addSelectionToFavorites() : Boolean {
+        val grid = fullSelection() ?: return false
+        addToFavorites(grid)
+        return true
+    }
+
     fun addToOrder( grid: List<Int>, ready: Boolean = false) {
         // ready only picks which stream receives the outcome; both branches call the same use case
         // with the same params.
         if ( ready) {
             val params = AddGridToOrderUseCase.Params(currentGame?.id ?: -1L, grid)
-            orderResultLiveData.execute( jobs, addGridToOrder, { orderResultLiveData.value = Result.Success(it) },
+            orderResultLiveData.execute( jobs, addGridToOrder,
+                { orderResultLiveData.value = Result.Success(it); clearSentSelection(grid) },
                 addGridToOrder, params, false )
         } else {
             val params = AddGridToOrderUseCase.Params(currentGame?.id ?: -1L, grid)
-            favoritesResultLiveData.execute( jobs, addGridToOrder, { favoritesResultLiveData.value = Result.Success(it) },
+            favoritesResultLiveData.execute( jobs, addGridToOrder,
+                { favoritesResultLiveData.value = Result.Success(it); clearSentSelection(grid) },
                 addGridToOrder, params, false )
         }
+    }
+
+    /**
+     * Sends the picked balls, which are emptied once the order succeeds. Returns false, and sends
+     * nothing, while the grid is not full.
+     */
+    fun addSelectionToOrder( ready: Boolean = false) : Boolean {
+        val grid = fullSelection() ?: return false
+        addToOrder(grid, ready)
+        return true
+    }
+
+    private fun fullSelection() : List<Int>? =
+        selectionLiveData.value.orEmpty().takeIf { it.isNotEmpty() && it.size == gridSize }
+
+    private fun clearSentSelection( grid: List<Int>) {
+        // Compared by identity: picks made after the request started are another list and stay.
+        if ( selectionLiveData.value === grid) clearSelection()
     }
 
     /**
